When a test in the provider test class fails, the report usually says too little to act on. A `fail()` without text gives a bare `AssertionError`. A missing engine shows up as a `NullPointerException` on the next call. The SM3 loop does not say which round failed. A failed SM2 verification says only that `true` was expected. Each failure should name the step, the engine class and the bytes involved, and separate a signing problem from a verifying one. Then a broken engine can be diagnosed from the test report alone, without a debugger. No existing check may be weakened.

The class runs four tests, three of them against engines resolved through `GetInstance`, once the provider is installed. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `fail()` with no message. JUnit then reports only expected against actual, or nothing at all. For a test whose job is to pin engine behaviour to published vectors and misuse rules, that throws away the context that explains a failure: which engine class answered the lookup, which round or step broke, and what the buffer held.

The weakest spots are the two `fail()` calls in `sm4RefusesAShortKeyAndUseBeforeInit`. If `processBlock` before `init` returns normally, the report is a plain `java.lang.AssertionError` with a null message, and the same happens if `init` accepts a 15-byte key. The reader then has to work out from the line number which of the two rules broke. There is a second gap here. If the engine throws the wrong runtime exception, for example `IllegalArgumentException` where `IllegalStateException` is expected, the exception escapes as a test error whose stack trace points into the engine. Nothing says that the type was the problem. I will give both `fail()` calls a message naming the step and the engine class. I will also add a second catch for `RuntimeException` that turns it into an `AssertionError` naming the step, the wanted type and the thrown type, with the original set as its cause. A small private static helper builds that error, because the two try blocks would otherwise repeat it. I use `initCause` rather than the two-argument constructor, which keeps the helper independent of the Java level. The `IllegalStateException` and `IllegalArgumentException` catches stay first and unchanged, so the accepted cases are exactly those accepted today. The comment above the first try block gets a sentence about the new catch so that it stays accurate.

Both SM4 tests and the SM3 test dereference the result of `GetInstance` straight away. A lookup that yields null therefore surfaces as a `NullPointerException` inside `sm4.processBlock`, `sm4.init` or `digest.getDeviceProvider()`, which looks like an engine bug rather than a registration problem. An `assertNotNull` with a message right after each lookup names the real cause. That needs a static import next to the existing `assertEquals`, `assertTrue` and `fail` imports. This adds a check but does not loosen one: a null result failed before and still fails, now with an accurate message.

In `sm3ComesFromTestProvider`, the provider-name assertion gets a message carrying the digest's class and the device provider's class. When the wrong provider wins, the report then says which one it was, not just its name. The loop assertion matters more. It runs twice on one digest, and the comment above it explains that round 1 depends on `doFinal` resetting and on honouring the output offset. Today a failure in either round looks the same. Take one example: `doFinal` ignores `outOff` and writes at index 0 in round 1. The 33-byte buffer then holds the digest followed by one zero byte, so its hex is "66c7f0…a8e0" followed by "00". `substring(2)` drops "66", and JUnit shows expected "66c7f0…" against actual "c7f0…a8e000" with no hint why. With the new message, the same failure reads as round 1, offset 1, a 33-byte buffer holding the full hex. The shifted digest is then plain to see. A short comment next to it says that a failure only in round 1 points at reset or offset handling, not at the hash.

The vector test has the same issue on a smaller scale. Its encrypt assertion and its in-place decrypt assertion differ only in line number. I will add messages that say which direction failed and name the engine class. The decrypt message notes that a wrong plaintext after a correct ciphertext points at input and output aliasing, because the comment above the call says decryption runs on one array. The message is built after `processBlock`, so it cannot show the ciphertext from that array. It names the step instead, and the expected and actual hex already come from `assertEquals`.

For the SM2 test, a single `assertTrue(signer.verifySignature(signature))` hides whether signing or verifying went wrong. It also hides a casting problem: a key pair of some other class fails with a `ClassCastException` on the first cast. I will assert that each key is an instance of the expected interface before the casts, with the actual class in the message. I will also assert that `generateSignature` returned a non-empty array, so an empty or null signature is reported as a signing fault. Finally, the verify assertion will carry the signature in hex and its length. The private scalar stays out of every message, and the public point is not encoded either. The point would add nothing useful and would tie the test to an encoding API the file does not use yet.

I considered a logger or printing to standard output in each test. The file has no logging dependency, and output printed on success only adds noise to every build. Assertion messages are evaluated on every run but are shown only on failure, and they travel with the JUnit report, which is what someone triaging a broken engine reads first. The strings are cheap: a few concatenations and one or two hex conversions per assertion.

Edge cases. In the SM3 loop the message is built after `doFinal`, so it shows the bytes actually written in that round. In the SM2 test the non-empty check comes before anything calls `Hex.toHexString(signature)`, so a null signature yields the intended assertion failure and not a `NullPointerException` while the message is built. In the misuse test, `fail()` throws `AssertionError`, which is not a `RuntimeException`, so the new catch cannot swallow it. If `init` with the short key throws `IllegalStateException`, it is now reported as the wrong type instead of escaping raw.

No expected value, vector, offset or accepted exception type changes. The tests that pass today still pass, and the tests that fail today still fail. The only differences are that a wrong exception type from the misuse calls now counts as a failure rather than an error, and that the new null and type checks fail where a `NullPointerException` or `ClassCastException` would have escaped. Every failure now explains itself.

To check the messages, I will break each step once: a stub that ignores the output offset, one that returns null from the lookup, and one that throws the wrong exception type. Each report should name the right step.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,7 +41,10 @@
     @Test
     public void sm3ComesFromTestProvider() {
         DecoratorDigest digest = (DecoratorDigest) GetInstance.getDigestEngineInstance("SM3");
-        assertEquals(TestProvider.PROVIDER_NAME, digest.getDeviceProvider().getName());
+        assertNotNull("GetInstance returned no SM3 digest engine", digest);
+        assertEquals("SM3 digest engine " + digest.getClass().getName()
+                        + " is backed by device provider " + digest.getDeviceProvider().getClass().getName(),
+                TestProvider.PROVIDER_NAME, digest.getDeviceProvider().getName());
         // The loop runs twice on the same digest, so the second round relies on doFinal resetting
         // it. That round writes the 32-byte result at offset 1 of a 33-byte buffer, and
         // substring(2) drops that first byte's two hex digits.
@@ -48,7 +52,11 @@
             digest.update("abc".getBytes(), 0, 3);
             byte[] out = new byte[32 + outOff];
             digest.doFinal(out, outOff);
-            assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
+            // A failure in round 0 means the hash itself is wrong; a failure only in round 1 points
+            // at doFinal not resetting the state or not honouring the output offset.
+            assertEquals("SM3(\"abc\") in round " + outOff + ", written at offset " + outOff
+                            + " of a " + out.length + "-byte buffer holding " + Hex.toHexString(out),
+                    "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                     Hex.toHexString(out).substring(2 * outOff));
         }
     }
@@ -56,41 +64,55 @@
     @Test
     public void sm4EncryptsTheStandardVectorAndDecryptsIt() {
         BlockCipher sm4 = GetInstance.getSymmetricCipherEngineInstance("SM4");
+        assertNotNull("GetInstance returned no SM4 engine", sm4);
         // The standard SM4 vector uses the same 16 bytes as key and plaintext, and
         // 681edf34d206965e86b3e94f536e4246 is its published ciphertext.
         byte[] standard = Hex.decode("0123456789abcdeffedcba9876543210");
         byte[] out = new byte[16];
         sm4.init(true, new KeyParameter(standard));
         sm4.processBlock(standard, 0, out, 0);
-        assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(out));
+        assertEquals("SM4 encryption of the standard vector by " + sm4.getClass().getName(),
+                "681edf34d206965e86b3e94f536e4246", Hex.toHexString(out));
         sm4.init(false, new KeyParameter(standard));
         // Decryption runs in place, with the same array as input and output.
         sm4.processBlock(out, 0, out, 0);
-        assertEquals(Hex.toHexString(standard), Hex.toHexString(out));
+        // A wrong plaintext here after a correct ciphertext above points at aliasing of input and output.
+        assertEquals("in-place SM4 decryption of the standard ciphertext by " + sm4.getClass().getName(),
+                Hex.toHexString(standard), Hex.toHexString(out));
     }
 
     @Test
     public void sm4RefusesAShortKeyAndUseBeforeInit() {
         BlockCipher sm4 = GetInstance.getSymmetricCipherEngineInstance("SM4");
+        assertNotNull("GetInstance returned no SM4 engine", sm4);
         // processBlock before any init must throw IllegalStateException. fail() raises an
-        // AssertionError, which this catch does not swallow.
+        // AssertionError, which this catch does not swallow. Any other RuntimeException becomes a
+        // failure that names both the wanted and the thrown type.
         try {
             sm4.processBlock(new byte[16], 0, new byte[16], 0);
-            fail();
+            fail("processBlock before init returned normally on " + sm4.getClass().getName());
         } catch (IllegalStateException expected) {
+        } catch (RuntimeException unexpected) {
+            throw unexpectedException("processBlock before init", IllegalStateException.class, unexpected);
         }
         try {
             // A 15-byte key is one short of the 16 bytes SM4 needs, so init must throw
             // IllegalArgumentException.
             sm4.init(true, new KeyParameter(new byte[15]));
-            fail();
+            fail("init accepted a 15-byte key on " + sm4.getClass().getName());
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException unexpected) {
+            throw unexpectedException("init with a 15-byte key", IllegalArgumentException.class, unexpected);
         }
     }
 
     @Test
     public void generatedSm2PairSignsAndVerifies() throws Exception {
         KeyPair pair = new SM2KeyPairGeneratorEngine().generateKeyPair();
+        assertTrue("generated private key is a " + pair.getPrivate().getClass().getName(),
+                pair.getPrivate() instanceof ECPrivateKey);
+        assertTrue("generated public key is a " + pair.getPublic().getClass().getName(),
+                pair.getPublic() instanceof ECPublicKey);
         ECPrivateKey priv = (ECPrivateKey) pair.getPrivate();
         ECPublicKey pub = (ECPublicKey) pair.getPublic();
         ECParameterSpec spec = pub.getParameters();
@@ -103,10 +125,20 @@
         signer.init(true, new ECPrivateKeyParameters(priv.getD(), domain));
         signer.update(message, 0, message.length);
         byte[] signature = signer.generateSignature();
+        assertTrue("SM2 generateSignature returned no bytes", signature != null && signature.length > 0);
         // The same signer instance is switched to the public key, and the message is fed to it
         // again before verifySignature.
         signer.init(false, new ECPublicKeyParameters(pub.getQ(), domain));
         signer.update(message, 0, message.length);
-        assertTrue(signer.verifySignature(signature));
+        assertTrue("SM2 signature " + Hex.toHexString(signature) + " (" + signature.length
+                        + " bytes) over \"message\" did not verify with the generated public key",
+                signer.verifySignature(signature));
+    }
+
+    private static AssertionError unexpectedException(String step, Class<?> wanted, RuntimeException actual) {
+        AssertionError error = new AssertionError(step + " threw " + actual.getClass().getName()
+                + " instead of " + wanted.getName() + ": " + actual.getMessage());
+        error.initCause(actual);
+        return error;
     }
 }
